The share panel closes abruptly and offers no obvious way for the user to close it. The Cancel button and the dimmed background around the panel have no click handling, so only Back or picking an action closes it. When it does close, it vanishes in a single frame.

It should behave like a normal bottom sheet. Cancel and a tap outside the panel close it. The panel slides up when it opens and slides down as the background fades when it closes. Taps made while it is closing are ignored, and a new panel still cannot open until the old one is gone.

Callers should expect onClose to arrive once the closing animation ends, not straight away.

Today the fragment binds five views: a background view, the panel LinearLayout, two RecyclerViews and a Cancel button. Only the two lists get any behaviour. setListeners is an empty method, so tapping mFstBtnCancel or mFstViewBackground does nothing. From the user's side the panel can only be left by choosing a share or tool action or by pressing Back. That gap is the most visible problem in the class, and the fix sits squarely in this fragment's job of presenting the panel.

dismiss() is the single place in this class's code where the panel leaves the screen. It resets sAvailable and showing, pops the back stack, removes the fragment with commitAllowingStateLoss and then calls listener.onClose, all synchronously. Any exception is sent to MobclickAgent. Nothing animates, and initViews likewise just fills the lists with no entrance effect. The goal is to turn open and close into a slide-and-fade while keeping every guarantee the current flags give.

I want to keep the existing removal code intact, because its ordering is deliberate: flags first, so a throwing fragment manager still frees the slot. I will move that body unchanged into a private removeNow(). dismiss() becomes the entry point that decides whether to animate. It returns early if sAvailable is already true, which matches the old "acts only while sAvailable is false" rule, and also if a close is already running. That second guard is new state: a private closing flag. If the panel view is missing, the fragment is not added, or the panel is not currently shown, dismiss() calls removeNow() at once. Otherwise it sets closing, starts the exit animation and schedules the removal.

For scheduling I considered an AnimationListener and removal in onAnimationEnd, but I am choosing a Handler on the main Looper with postDelayed for ANIM_DURATION. View animations only advance when the view draws. Suppose dismiss() is called from onShareConfigLoaded while the window is not drawing. onAnimationEnd might then be delayed indefinitely, and sAvailable would stay false, refusing every later show(). A timer fires regardless of drawing. It also avoids removing a fragment from inside that fragment's own view animation callback. The posted runnable, finishDismiss, checks isAdded(). If the fragment has already gone, for example because Back popped it mid-animation, it only clears closing and does not call removeNow. That matters for a subtle race. onDestroy resets sAvailable for the showing instance, so another panel could have been shown in the meantime. A stale removeNow would then pop that new panel's back-stack entry.

onDestroy therefore also removes finishDismiss from the handler and clears closing, in addition to the existing fragmentRef.clear() and the showing/sAvailable reset. When Back interrupts the slide, behaviour matches today's Back: flags freed, no onClose. Back itself keeps its instant removal. It goes through the back stack, not dismiss(), and I am not intercepting it.

The exit animation is a TranslateAnimation on mFstLinPanel from 0 to 1 of its own height, using RELATIVE_TO_SELF, with an AccelerateInterpolator. Alongside it an AlphaAnimation takes mFstViewBackground from 1 to 0. Both use setFillAfter(true), so the panel does not snap back for a frame before the fragment is removed. The entrance mirrors this, sliding from 1 to 0 with a DecelerateInterpolator and fading the background in, and starts at the end of initViews. Starting an animation before the view is attached is fine; it begins on the first draw. I use one duration constant of 220 ms for both directions so the timer and the animation stay in step. All of these classes come from android.view.animation plus android.os.Handler and Looper, which belong to the platform the file already builds on, so the only other additions are the imports.

setListeners gets three things. Cancel calls dismiss(). The background calls dismiss(), which gives tap-outside-to-close. The panel is made clickable. That last part is needed because, if the panel overlaps the background, a tap on empty space inside the panel would fall through to the view underneath and close the sheet unexpectedly. A clickable panel consumes it. I am assuming the base class calls setListeners after ButterKnife binding, as it probably does, since initViews already uses the bound RecyclerViews.

While the panel slides out it is still on screen and the lists still take taps. Without a guard, a second tap on a share platform during those 220 ms would call ShareHelper.share again. A tool tap would call listener.onToolSelected again. Both item listeners therefore return early while closing is true. In shareItemListener I fold this into the existing bounds check; in toolClickListener it goes ahead of the switch.

One behaviour changes for callers: onClose now fires after the exit delay, not inside the dismiss() call. The same is true for every path that ends in dismiss(): the copy-link and system-share tool rows, ShareHelper.share in shareContent, and the server callbacks in requestShareByContent. onToolSelected still runs before dismiss(), so its ordering relative to the panel starting to close is unchanged. sAvailable also stays false until removal, so show() keeps refusing a second panel while the first slides away. I prefer that to freeing the slot early, because the old panel is still in the container and on the back stack.

Two concrete cases. With contentId null, tapping tool row 0 today copies the link, then dismiss() pops and removes the fragment, and onClose runs before dismiss() returns. Under the new code the link is copied and the panel slides down. After 220 ms finishDismiss runs removeNow, which pops, removes and then calls onClose. A second tap on row 0 inside that window is ignored instead of copying again. Tapping Cancel today has no effect at all. Afterwards it produces the same slide-out and then onClose.

Edge cases I have considered. dismiss() when the activity is stopped: isShown() is false, so removal is immediate as before. dismiss() twice quickly: the second call sees closing and returns. The scheduled runnable after the fragment has already been destroyed: it is removed in onDestroy, and even if it ran, isAdded() would stop it. A dismiss() on an instance whose views were never created takes the immediate path, which keeps today's behaviour.

Comments that my change would make false need updating. The class header says dismiss() simply removes the panel. The sAvailable doc says dismiss() sets the flag again, which now happens at the end of the slide. The dismiss() doc describes the flag reset, which now lives in removeNow. The onDestroy doc should mention the cancelled pending removal. The ToolListener doc should say onClose comes after the panel has slid out and been removed.

A test should pin down several things: Cancel and background taps lead to onClose; onClose is not delivered synchronously but after the delay; show() returns null during the slide and succeeds afterwards; a repeated list tap during the slide does not reach ShareHelper or onToolSelected a second time; and Back during the slide frees the slot without calling onClose.

@@ -4,13 +4,16 @@
  * cached JSON config, or from a built-in default when none is stored. When a content id was passed
  * in, taps first fetch share options from the server through SharePresenter, and otherwise share
  * the ShareItem directly. The static sAvailable flag and the per-instance showing flag allow one
- * panel at a time. show() adds the fragment, dismiss() removes it and reports onClose, and
- * initViews needs the shareButtons that loadArguments fills first.
+ * panel at a time. show() adds the fragment and slides the panel in. dismiss(), the Cancel button
+ * and a tap on the background slide it out, then remove it and report onClose. initViews needs
+ * the shareButtons that loadArguments fills first.
  */
 package com.selvirel.video.qkdbase.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -57,16 +65,28 @@
     public final static String KEY_CONTENT_ID = "content_id";
 
     /**
-     * False while a panel is showing. show() clears it and dismiss() or destroying the shown panel
-     * sets it again, so a second show() is refused until the first panel is gone.
+     * False while a panel is showing. show() clears it, and it is set again once a dismissed panel
+     * has finished sliding out and been removed, or when the shown panel is destroyed. A second
+     * show() is refused until the first panel is gone.
      */
     public static boolean sAvailable = true;
+
+    /**
+     * Length of the slide and fade used when the panel opens and closes, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 220L;
 
     /**
      * True only for the instance whose show() got past the sAvailable check, so onDestroy frees
      * the shared flag only for the panel that took it.
      */
     private boolean showing;
+
+    /**
+     * True while the panel slides out. Further dismiss calls and taps on the lists are ignored
+     * until the panel is removed.
+     */
+    private boolean closing;
 
     @BindView(com.selvirel.video.R.id.iv_close)
     View mFstViewBackground;
@@ -91,6 +111,23 @@
      */
     private SoftReference<Fragment> fragmentRef;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once the exit animation has had ANIM_DURATION to play. A fragment that is no longer
+     * added, for example after Back popped it mid-animation, is left alone.
+     */
+    private final Runnable finishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                closing = false;
+                return;
+            }
+            removeNow();
+        }
+    };
+
     /**
      * Maps a tapped row in the platform list to its ShareBtnItem and converts that item's id into
      * a platform code. A position outside the list, such as -1, is ignored.
@@ -98,7 +135,7 @@
     private ItemClickListener shareItemListener = new ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            if (position < 0 || position >= shareButtons.size()) {
+            if (closing || position < 0 || position >= shareButtons.size()) {
                 return;
             }
             ShareBtnItem shareBtnItem = shareButtons.get(position);
@@ -118,6 +155,9 @@
 
         @Override
         public void onItemClick(int position) {
+            if (closing) {
+                return;
+            }
             switch (position) {
                 case 0:
                     if (!TextUtils.isEmpty(contentId)) {
@@ -186,11 +226,31 @@
     }
 
     /**
-     * Acts only while sAvailable is false, so a second call after the first is a no-op. The flags
-     * are reset before the fragment manager calls, so the panel slot is freed even when those
-     * calls throw. The exception is then sent to analytics, and onClose is skipped.
+     * Acts only while sAvailable is false and no close is already running, so repeated calls are
+     * no-ops. When the panel is on screen it slides down and the background fades for
+     * ANIM_DURATION ms before removeNow runs. Otherwise removeNow runs at once. The slot stays
+     * taken until removal, so show() is still refused while the panel slides out.
      */
     public void dismiss() {
+        if (sAvailable || closing) {
+            return;
+        }
+        if (mFstLinPanel == null || mFstViewBackground == null || !isAdded() || !mFstLinPanel.isShown()) {
+            removeNow();
+            return;
+        }
+        closing = true;
+        playExitAnimation();
+        mainHandler.postDelayed(finishDismiss, ANIM_DURATION);
+    }
+
+    /**
+     * Removes the panel without animation. The flags are reset before the fragment manager calls,
+     * so the panel slot is freed even when those calls throw. The exception is then sent to
+     * analytics, and onClose is skipped.
+     */
+    private void removeNow() {
+        closing = false;
         if (!sAvailable) {
             try {
                 sAvailable = true;
@@ -227,12 +287,15 @@
 
     /**
      * Covers removal that bypasses dismiss, such as Back popping the stack, so the next show() is
-     * not refused. Clearing fragmentRef makes pending server callbacks do nothing.
+     * not refused. Clearing fragmentRef makes pending server callbacks do nothing, and a removal
+     * still waiting on the exit animation is cancelled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         fragmentRef.clear();
+        mainHandler.removeCallbacks(finishDismiss);
+        closing = false;
         if (showing) {
             showing = false;
             sAvailable = true;
@@ -254,6 +317,7 @@
         SharePanelToolsAdapter toolsAdapter = new SharePanelToolsAdapter(getContext(), toolItems);
         toolsAdapter.setOnItemClickListener(toolClickListener);
         mFstRecyclerViewTools.setAdapter(toolsAdapter);
+        playEnterAnimation();
     }
 
     private void buildToolItems(List<SharePanelToolsAdapter.ToolPanelItem> items) {
@@ -261,7 +325,53 @@
 
     @Override
     protected void setListeners() {
-
+        mFstBtnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mFstViewBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Swallow taps on the panel itself so they do not reach the background behind it
+        mFstLinPanel.setClickable(true);
+    }
+
+    /**
+     * Slides the panel up from below its own height and fades the background in.
+     */
+    private void playEnterAnimation() {
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideIn.setDuration(ANIM_DURATION);
+        slideIn.setInterpolator(new DecelerateInterpolator());
+        mFstLinPanel.startAnimation(slideIn);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION);
+        mFstViewBackground.startAnimation(fadeIn);
+    }
+
+    /**
+     * Slides the panel down by its own height and fades the background out. Both keep their end
+     * state until the fragment is removed, so the panel does not flash back before removal.
+     */
+    private void playExitAnimation() {
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(ANIM_DURATION);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setFillAfter(true);
+        mFstLinPanel.startAnimation(slideOut);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+        mFstViewBackground.startAnimation(fadeOut);
     }
 
     /**
@@ -436,8 +546,8 @@
     }
 
     /**
-     * dismiss calls onClose after removing the panel, and onToolSelected runs just before the
-     * panel is dismissed.
+     * dismiss calls onClose after the panel has slid out and been removed, and onToolSelected runs
+     * just before the panel starts to close.
      */
     public interface ToolListener {
         void onClose();
